The add-family dialog opened from the "other" tile does not behave like a picker. Options ticked in it stay ticked after the dialog is closed with the close icon, the back key or a tap outside. The next time it opens they are already ticked, and a later confirm adds them without the user meaning to. A quick double tap on the tile can stack two dialogs, and the close icon of the first then dismisses the wrong one. Confirming with nothing ticked just closes the dialog silently. Users also cannot see how many they have picked.

The dialog shows the card's unselected options through a field copy, unSelectFamilys, which is refilled from bean.getUnSelectOptions() each time showAddFamilyDialog runs. The copy holds the same QuestionOptionBean objects as the card's own unselected list. A tap in the dialog grid calls setChecked on the shared bean at once and redraws only that grid. Nothing is moved until the confirm button walks the card's unselected list, pulls out the checked beans and inserts them before the last entry of the select list.

That design leaves a gap. Because the check mark lives on the shared bean the moment it is tapped, every way of leaving the dialog except confirm keeps it. The close icon calls hideAddFamilyDialog, which only dismisses. The back key and an outside tap dismiss through the dialog itself. In all three cases the ticked beans stay in the unselected list with isChecked true. Take an unselected list of X, Y, Z. The user ticks X and Y and then taps the close icon. Today X and Y are still checked. Reopening shows both pre-ticked, and a confirm with no further taps moves X and Y into the grid. The user never chose them in that session.

I want a dialog closed without confirm to leave the options as it found them. I can see two ways. One is to clear every check on open. That throws away any check state the card already carried for those options, and it also changes what a first open shows. The other is to record, on open, how each option in unSelectFamilys was checked, and to put those values back on close unless confirm ran. I take the snapshot, held as a boolean array indexed like unSelectFamilys. The field copy does not change between open and close, so position lines up. I still bound the restore loop by the shorter of the two lengths, so a mismatch cannot index out of range.

To catch every way out, I hang the restore on the dialog's dismiss listener instead of on the close icon. DialogProxy's show() already returns something assigned to the Dialog field familyDialog, so setOnDismissListener from android.app.Dialog is available. That needs an import of android.content.DialogInterface. DialogProxy probably does not set its own dismiss listener, because nothing in this class relies on one. That still has to be checked, since setting ours would replace it. I keep a null check on the returned dialog before attaching the listener, in the same spirit as hideAddFamilyDialog's own check.

Confirm must not trigger the restore, because the moved options have to stay checked in their new place. So confirm sets a familyConfirmed flag before it refreshes the outer list and calls hideAddFamilyDialog. The dismiss listener restores only while the flag is false. Each open resets the flag to false and takes a fresh snapshot. A confirm in one session therefore has no effect on the next. After a confirm the field copy still holds the moved beans, but the flag stops any restore from touching them.

The double-open problem comes from the OTHER tile's listener. It calls showAddFamilyDialog whenever the card still has unselected options, and nothing stops a second call while a dialog is up. A tap on the OTHER tile does not refresh the outer list, so both taps reach the same MultiGridAdapter. The second call overwrites familyDialog, and the first dialog becomes unreachable: its close icon calls hideAddFamilyDialog, which dismisses the second. Both calls would also refill the shared field copy. I return early from showAddFamilyDialog when familyDialog exists and is still showing. This check lives in the method rather than in the tile listener, so any future caller gets the same protection.

Confirming with nothing ticked today runs the backward walk, finds nothing, inserts an empty list, refreshes the outer adapter and closes. The user gets no sign that the tap did nothing. I count the ticked options in the field copy first. When the count is zero, confirm shows the same "请选择%s" toast with getQuestionName() that the card's own confirm button uses when nothing is checked, and the dialog stays open. Reusing that message keeps the wording consistent and needs no new text. Counting the field copy rather than the card's list is fine, because the two hold the same objects for the options shown.

For the count on the button, I keep a reference to the dialog's confirm TextView and the text it was inflated with. After every tap in the dialog grid, and once when the dialog opens, the button shows that original text unchanged when nothing is picked. Otherwise it shows the original text followed by the count in parentheses. With X and Y ticked that is the button's own text followed by "(2)". I do not hard-code the label, since it comes from the layout. The setText call uses a CharSequence on one branch and a String from String.format on the other, and both fit setText.

The dialog grid adapter is an anonymous BaseAdapter inside MultiGridAdapter. Its click listener can call the outer instance's private helper directly. notifyDataSetChanged there still refers to the anonymous adapter, so the grid redraw stays as it is. The doc comment on addAdapter says a tap refreshes only this grid. That becomes untrue once the button count updates too, so I adjust it. The doc comment on showAddFamilyDialog gains a sentence on the single dialog and on undoing picks.

Some things do not move. The tile listener's freeze and isCanNotCancel checks, the backward removal and the reversal in confirm, and the insertion before the last select option all stay. The outer askAdapter refresh after a confirm also stays. Both callers still build the item with a context and their adapter and get the same item. hideAddFamilyDialog keeps its name and its behaviour. Its dismiss now also fires our listener, but on any path other than confirm that is exactly the restore we want.

There is an edge case in options that arrive already checked in the unselected list. The snapshot records them as checked, the count includes them from the moment the dialog opens, and a close without confirm restores them as checked. Today those same beans would be moved by confirm as well, so I keep that. A card whose unselected list is empty never reaches the dialog, because the tile shows "没有更多了" first. The restore loop would simply do nothing for an empty snapshot anyway. Since convert builds a fresh MultiGridAdapter on every bind, an outer refresh while the dialog is up leaves the old adapter owning the dialog. Its closures still hold the flag, the snapshot and the button, so restore and confirm keep working.

A test should pin several cases. With unselected X, Y, Z, ticking X and Y and then closing through the icon, the back key or an outside tap leaves all three unchecked and still in the unselected list. Ticking X, Y and confirming moves X and Y in their original order ahead of the last select option and keeps them checked after the dismiss. Confirming with nothing ticked shows the toast and leaves the dialog open. A second showAddFamilyDialog call while one is showing opens nothing. After two ticks the button text ends with "(2)", and after clearing them it is back to its original text.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -408,9 +409,15 @@
 
         /**
          * Builds a bottom dialog of full screen width that lists the card's unselected options and
-         * moves the checked ones into the select list on confirm.
+         * moves the checked ones into the select list on confirm. Only one dialog is open at a
+         * time, and picks made in it are undone when it closes any other way than through confirm.
          */
         private void showAddFamilyDialog(final QuestionCardBean bean) {
+            // A second tap on the OTHER tile while the dialog is up must not stack another dialog,
+            // or hideAddFamilyDialog would lose track of the first one.
+            if (familyDialog != null && familyDialog.isShowing()) {
+                return;
+            }
             View layout = LayoutInflater.from(mContext).inflate(R.layout.dialog_ask_question_add_family, null);
 
             ImageView ivDialogDelete = (ImageView) layout.findViewById(R.id.iv_dialog_delete);
@@ -423,10 +430,17 @@
 
             TextView tvMultiConfirm = (TextView) layout.findViewById(R.id.tv_multi_confirm);
             tvMultiConfirm.setTag(bean);
+            familyConfirmView = tvMultiConfirm;
+            familyConfirmText = tvMultiConfirm.getText();
             tvMultiConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     QuestionCardBean bean = (QuestionCardBean) v.getTag();
+                    // Nothing picked yet: hint and keep the dialog open instead of closing silently.
+                    if (countFamilyPicks() == 0) {
+                        Toast.makeText(mContext, String.format("请选择%s", bean.getQuestionName()), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     List<QuestionOptionBean> selectFamilys = bean.getSelectOptions();
                     // This local list is the card's own unselected list, not the field copy the
                     // dialog grid shows; both hold the same option objects, so check marks set in
@@ -447,6 +461,8 @@
                     Collections.reverse(tempFamilys);
                     // insert before the last option
                     selectFamilys.addAll(selectFamilys.size() - 1, tempFamilys);
+                    // the moved options keep their check marks when the dialog is dismissed below
+                    familyConfirmed = true;
                     askAdapter.notifyDataSetChanged();
                     hideAddFamilyDialog();
                 }
@@ -457,6 +473,14 @@
             // only what is still unselected.
             unSelectFamilys.clear();
             unSelectFamilys.addAll(bean.getUnSelectOptions());
+            // Remembers how each shown option was checked, so a dialog closed without confirm
+            // leaves the options as it found them.
+            openedCheckStates = new boolean[unSelectFamilys.size()];
+            for (int i = 0; i < openedCheckStates.length; i++) {
+                openedCheckStates[i] = unSelectFamilys.get(i).isChecked();
+            }
+            familyConfirmed = false;
+            updateFamilyConfirmText();
             familyGridView.setAdapter(addAdapter);
             familyDialog = DialogProxy.builder()
                     .layout(layout)
@@ -464,6 +488,17 @@
                     .gravity(Gravity.BOTTOM)
                     .context(mContext)
                     .build().show();
+            if (familyDialog != null) {
+                // Covers the close icon, the back key and a tap outside alike.
+                familyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (!familyConfirmed) {
+                            restoreFamilyChecks();
+                        }
+                    }
+                });
+            }
         }
 
         /**
@@ -472,8 +507,24 @@
         private List<QuestionOptionBean> unSelectFamilys = new ArrayList<>();
 
         /**
-         * Dialog grid adapter; a tap flips the option's check state and refreshes only this grid,
-         * and nothing moves until confirm.
+         * Check state of each option in unSelectFamilys when the dialog opened, by position.
+         */
+        private boolean[] openedCheckStates = new boolean[0];
+
+        /**
+         * Set by the dialog's confirm so the dismiss that follows keeps the moved options checked.
+         */
+        private boolean familyConfirmed;
+
+        /**
+         * Confirm button of the open dialog and the text it was inflated with, for the pick count.
+         */
+        private TextView familyConfirmView;
+        private CharSequence familyConfirmText;
+
+        /**
+         * Dialog grid adapter; a tap flips the option's check state and refreshes this grid and the
+         * pick count on the confirm button, and nothing moves until confirm.
          */
         private ListAdapter addAdapter = new BaseAdapter() {
 
@@ -513,11 +564,47 @@
                         QuestionOptionBean model = (QuestionOptionBean) v.getTag();
                         model.setChecked(!model.isChecked());
                         notifyDataSetChanged();
+                        updateFamilyConfirmText();
                     }
                 });
                 return convertView;
             }
         };
+
+        /**
+         * Number of options currently checked in the dialog grid.
+         */
+        private int countFamilyPicks() {
+            int picks = 0;
+            int size = unSelectFamilys.size();
+            for (int i = 0; i < size; i++) {
+                if (unSelectFamilys.get(i).isChecked()) {
+                    picks++;
+                }
+            }
+            return picks;
+        }
+
+        /**
+         * Shows the button's own text when nothing is picked, else that text followed by the count.
+         */
+        private void updateFamilyConfirmText() {
+            if (familyConfirmView == null) {
+                return;
+            }
+            int picks = countFamilyPicks();
+            familyConfirmView.setText(picks == 0 ? familyConfirmText : String.format("%s(%s)", familyConfirmText, picks));
+        }
+
+        /**
+         * Puts back the check state each dialog option had when the dialog opened.
+         */
+        private void restoreFamilyChecks() {
+            int size = Math.min(openedCheckStates.length, unSelectFamilys.size());
+            for (int i = 0; i < size; i++) {
+                unSelectFamilys.get(i).setChecked(openedCheckStates[i]);
+            }
+        }
 
         /**
          * Dismisses only a dialog that exists and is still showing, so a repeated call does
